Logging in by SMS code with a phone number that already has an account needs coverage. The forgotten-password test creates a user and drops the local login, but then goes only through password login. A returning user who asks for a code should land in the account they already have, with its invite code unchanged. Otherwise a login that quietly opens a second account could go unnoticed.

The forgotten-password test already sets up the state I need. It calls signIn, which creates a user on the server, then clears the preferences and empties MyApp.token, so the device forgets the login while the server keeps the user. From there it opens the password screen and takes the reset route. Nothing in that path asks for an SMS code on the login screen itself, so a returning number going through the code login is a separate case. I want it to have its own test.

The useful question is whether the user gets back the same account, not merely whether some login succeeds. The invite code suits this because it belongs to the server's user. I read ownCode from the server before the login and compare it afterwards with the inviteCode preference. The shared login check probably compares the stored code with the server's record as it stands after the login, and that would accept a replaced account. Suppose the account starts with the code "A1" and a faulty login swaps it for one with "B2". A check against the later record sees "B2" on both sides and passes, whereas a comparison with the remembered value expects "A1", gets "B2" and fails. When the account is kept, both sides are "A1".

Both tests need the same logged-out starting point, so I move the two clearing statements into one helper and leave signIn in each test. That keeps the helper about the device only, and each test still shows where its phone number comes from. Clearing the preferences alone is not enough, because the token is also held in memory. The helper therefore resets both, and it also confirms that the stored access_token reads as empty. With that settled, a token found after the code login must come from that login and cannot be left over from signIn. For the forgotten-password test this is one extra check on its setup; its own steps stay as they are.

Timing matters in two places. The number may already have received a code during signIn, so the test must not read the last code until the code screen has been started, which follows the server's answer to the new request. Reading it earlier could pick up an old code. The invite code also seems to arrive after the login itself, so I compare it only after the shared login check, which probably waits for it.

The new test should pin down three things: the code login reaches the main screen for a known number, the stored access token equals MyApp.token again after both were emptied, and the invite code is the one the account had before. I leave the stored phone number out, because that preference may survive the clearing, and a match would then prove nothing about this login.

@@ -168,12 +168,31 @@
     }
 
     @Test
+    public void smsCodeLoginWithAKnownNumberReturnsToItsAccount() {
+        String phone = signIn();
+        // Read before the login: the invite code belongs to the account, so it tells the old
+        // account from a new one.
+        String ownCode = ShopServer.user(phone).get("ownCode").getAsString();
+        dropLocalLogin();
+        LoginMainInterfaceActivity login = loginScreen();
+        type(login, R.id.et_phone_login, phone);
+        click(login.findViewById(R.id.iv_sadfzzzz));
+        click(login.findViewById(R.id.tv_get_message_code));
+        InputCodeActivity input = nextWhenStarted(login, InputCodeActivity.class);
+        // Read only now, so that it is the code of this request and not an earlier one.
+        String code = ShopServer.lastSmsCode(phone);
+        ((VerificationCodeView) input.findViewById(R.id.icv)).getEditText().setText(code);
+        awaitStarted(input, MainActivity.class);
+        assertLoggedIn(phone);
+        assertEquals(SPUtils.get(input, "access_token", ""), MyApp.token);
+        assertEquals(ownCode, SPUtils.get(input, "inviteCode", ""));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetBySmsAndTheNewOneLogsIn() {
-        // Creates a user on the server, then the next two lines drop the local login while keeping
-        // that user.
+        // Creates a user on the server, then drops the local login while keeping that user.
         String phone = signIn();
-        SPUtils.clear(MyApp.getInstance());
-        MyApp.token = "";
+        dropLocalLogin();
         AccountLoginActivity account = passwordScreen(loginScreen());
         click(account.findViewById(R.id.tv_forget_pass));
         ChangeLoginPasswordActivity change = next(account, ChangeLoginPasswordActivity.class);
@@ -282,6 +301,14 @@
         assertEquals(Constans.USERXIEYIORZHENGCE, shadowOf((WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Forgets the login on the device only; the server keeps the user. */
+    private static void dropLocalLogin() {
+        SPUtils.clear(MyApp.getInstance());
+        // The token is held in memory as well as in the preferences.
+        MyApp.token = "";
+        assertEquals("", SPUtils.get(MyApp.getInstance(), "access_token", ""));
+    }
+
     /** The home tab's login entry, shown to a logged-out user, opens the SMS login screen. */
     private static LoginMainInterfaceActivity loginScreen() {
         MainActivity main = startMain();
